The invoke method of ComposeLambda4 writes out the same opening and closing work three times, once per rendering: reading content and flag, checking the scope, testing the changed bits and skipping the group. Only the first is explained, and the others carry numbered variable names. A fix to the skip rule could easily miss one. Please restructure it so that this shared work stands once and each rendering holds only what it draws, with the kinds that have their own rendering readable by name. Everything callers see, including failures on a wrong or null scope, must stay as it is.

The invoke method does two jobs that are currently tangled together. One is the protocol every composable body here follows: take the scope, the composer and the changed mask, reject a null scope, ask shouldExecute whether to run, and call skipToGroupEnd if not. The other is picking what to draw. The switch on kind sits outermost, so each of its three branches has to carry the whole protocol as well as its own drawing.

The visible cost is in the names. All three branches share the scope of one switch block, so the locals cannot repeat, and I find content, content2 and content3, composer, composer2 and composer3, and intValue with the same suffixes. A reader has to confirm that intValue2 is tested in the branch that unboxed it. Passing the wrong composer or flag is a mistake this layout invites, even though each branch is correct as it stands.

The less visible cost is in the mask test. The expression that compares the 0x11 bits with 16 appears three times, each with a needless conditional that yields true or the local falseValue, which is never anything but false. The comment explaining which masks give false stands only in the kind 0 branch. Someone adjusting the rule there has no sign that two more copies must follow.

I want to turn the nesting around: the shouldExecute test goes outside and the switch goes inside it. The shared reads and the null check happen once at the top, a single else calls skipToGroupEnd, and one return of Unit.INSTANCE ends the method. Each branch is then left with its drawing call and whatever that call needs, and the suffixes disappear because there is only one content, one flag and one composer.

The other obvious route is one private method per kind. That separates the drawing nicely, but each method would still need the composer, the mask and the skip branch, or else a further helper to hold them, so the repetition would move instead of going away. Splitting the class into one class per rendering is worse, because callers construct this type with a number: WhitelistScreenBuilder builds kind 0 and then assigns content and flag, and AodSettingsKt builds kind 1. The constructor and the public fields therefore have to stay as they are.

The one part of the opening work that truly differs between kinds is the type of the first argument. Kind 0 casts it to LazyItemScope, kind 2 casts it to RowScope, and every other kind takes it as a plain Object. It is tempting to drop the casts, since the scope is used for nothing but the getClass call. But then a wrongly typed scope would be silently accepted where it raises ClassCastException today. I keep both casts, chosen by kind in a conditional expression whose result is held as Object.

Order matters for the failures too. Today each branch takes the scope, with a cast in kinds 0 and 2, then casts the composer, then unboxes the mask, and only after that calls getClass on the scope. If several arguments are bad at once, that sequence decides which exception surfaces. I keep the same sequence at the top of the method, so a null scope still fails with NullPointerException after the other two arguments have been converted, and before the composer is asked anything.

Take kind 2 with a valid RowScope and a mask of 0x10. At present intValue2 & 1 is 0 and intValue2 & 0x11 is 16, so the composer receives shouldExecute(0, false), and if it answers false the group is skipped. With the shared test the mask, now called changed, gives the same 0 and false, and the single else makes the same skip call. With a mask of 0x13 the first value is 1 and the masked bits are 17, so both forms pass 1 and true.

Now take kind 1 with flag true and a mask of 0. It lands in the default branch today, passes 0 and true to shouldExecute, and if told to run draws the checkbox from ToggleableState(true) with content beside it. Under the new shape it takes the same default inside the switch with the same arguments. I deliberately leave every value other than 0 and 2 there, negative ones included, because rejecting unknown kinds would be a different behaviour that nobody has asked for.

The literals 0 and 2 now have to appear in the cast selection as well as in the switch, and 2 is also what the card passes when it builds its nested lambda. That is enough repetition to deserve names, so I introduce two private constants and use them in all three roles. They stay private because outside callers already pass plain numbers and do not need to change. The nested lambda still gets its content and flag ahead of the store fence, and I leave that sequence alone.

Some comments become wrong once the work moves. The header says each case copies the fields, null-checks its scope and lets the composer skip, which will be true of invoke as a whole and not of the cases. The class comment says each case reads content and flag, when they will be read on entry. The note in the skip branch speaks of a card, and that branch will serve all kinds, so it needs neutral wording. The mask explanation moves with the test it describes.

A test should pin the protocol per kind, with a recording composer if Composer can be substituted, which still has to be checked. For kinds 0, 2 and 1 it should assert the two values passed to shouldExecute for masks 0x00, 0x01, 0x10 and 0x11, and that a false answer leads to exactly one skipToGroupEnd and a Unit result. It should also cover a null scope for each kind, and a wrongly typed scope for kinds 0 and 2, expecting NullPointerException and ClassCastException respectively with no call to the composer.

@@ -1,9 +1,9 @@
 /*
  * A Function3 composable body whose fixed kind picks one of three renderings. Kind 0 places a kind
  * 2 copy of itself inside a padded, full-width card. Kind 2 shows a settings item titled from
- * title_add_whitelist. Any other kind draws a checkbox from flag. Each case copies content and
- * flag into locals, null-checks its scope argument, and lets the composer skip the group when the
- * changed bits allow it.
+ * title_add_whitelist. Any other kind draws a checkbox from flag. Before choosing, invoke copies
+ * content and flag into locals, null-checks the scope argument, and lets the composer skip the
+ * group when the changed bits allow it.
  */
 package unnamed;
 
@@ -19,7 +19,7 @@
 
 /**
  * One class serves four lambda bodies, chosen by kind. Set content and flag before invoke, because
- * each case reads them. Kind 0 is the player whitelist's add row (WhitelistScreenBuilder); kind 1
+ * it reads both on entry. Kind 0 is the player whitelist's add row (WhitelistScreenBuilder); kind 1
  * (foundation's selection handle drawing) stays in src/pending.
  */
 public final class ComposeLambda4 implements Function3 {
@@ -38,30 +38,32 @@
      */
     public final int kind;
 
+    // The two kinds with a rendering of their own; every other value draws the checkbox.
+    private static final int KIND_CARD = 0;
+    private static final int KIND_SETTINGS_ITEM = 2;
+
     public ComposeLambda4(int kind) {
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object firstArg, Object secondArg, Object thirdArg) {
-        int kind = this.kind;
-        boolean falseValue = false;
-        // Kind 0 wraps a kind 2 lambda in a padded container. Every kind above 2 takes the checkbox
-        // case.
-        switch (kind) {
-            case 0:
-                Function0 content = this.content;
-                boolean flag = this.flag;
-                LazyItemScope builder = (LazyItemScope) firstArg;
-                Composer composer = (Composer) secondArg;
-                int intValue = (Integer) thirdArg;
-                // getClass() throws NullPointerException on a null scope; the scope is not
-                // otherwise used.
-                builder.getClass();
-                // The second argument is false only when the 0x11 bits of the changed mask equal
-                // exactly 16. For example, 0x10 gives false, while 0x00, 0x01 and 0x11 give true.
-                // When shouldExecute returns false, the else branch skips the group.
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16 ? true : falseValue)) {
+        Function0 content = this.content;
+        boolean flag = this.flag;
+        // Each kind expects its own scope type; the checkbox accepts any scope.
+        Object scope = kind == KIND_CARD ? (LazyItemScope) firstArg
+                : kind == KIND_SETTINGS_ITEM ? (RowScope) firstArg
+                : firstArg;
+        Composer composer = (Composer) secondArg;
+        int changed = (Integer) thirdArg;
+        // getClass() throws NullPointerException on a null scope; the scope is not otherwise used.
+        scope.getClass();
+        // The second argument is false only when the 0x11 bits of the changed mask equal exactly
+        // 16. For example, 0x10 gives false, while 0x00, 0x01 and 0x11 give true. When
+        // shouldExecute returns false, the else branch skips the group, whatever the kind.
+        if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+            switch (kind) {
+                case KIND_CARD:
                     Modifier padded = PaddingModifiers.padding(
                             PaddingModifiers.padding(Modifier.Companion, 12.0F, 0.0F, 2),
                             0.0F,
@@ -72,7 +74,7 @@
                     ).then(Dimens.fillMaxWidth);
                     // The nested lambda gets the same content and flag, so the card's row shows
                     // the data this instance was given.
-                    ComposeLambda4 lambda = new ComposeLambda4(2);
+                    ComposeLambda4 lambda = new ComposeLambda4(KIND_SETTINGS_ITEM);
                     lambda.content = content;
                     lambda.flag = flag;
                     // Orders the two field writes before the lambda reference is stored anywhere
@@ -87,44 +89,25 @@
                             24582,
                             14
                     );
-                } else {
-                    // Leaves the previously composed card in place.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Function0 content2 = this.content;
-                boolean flag2 = this.flag;
-                RowScope scope = (RowScope) firstArg;
-                Composer composer2 = (Composer) secondArg;
-                int intValue2 = (Integer) thirdArg;
-                scope.getClass();
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 0x11) != 16 ? true : falseValue)) {
+                    break;
+                case KIND_SETTINGS_ITEM:
                     AodSettingsKt.showSettingsItem(
-                            Resources2.stringResource(com.jalleria.hyperlyricsenhanced.R.string.title_add_whitelist, composer2),
+                            Resources2.stringResource(com.jalleria.hyperlyricsenhanced.R.string.title_add_whitelist, composer),
                             null, null, null,
-                            content2,
-                            flag2, false, composer2, 0, 2558);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Any kind besides 0 and 2 lands here, including negative values and 1.
-            default:
-                boolean flag3 = this.flag;
-                Function0 content3 = this.content;
-                Object scope2 = firstArg;
-                Composer composer3 = (Composer) secondArg;
-                int intValue3 = (Integer) thirdArg;
-                scope2.getClass();
-                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 0x11) != 16 ? true : falseValue)) {
-                    // ToggleableState maps true to On and false to Off; content3 goes to the
+                            content,
+                            flag, false, composer, 0, 2558);
+                    break;
+                // Any kind besides 0 and 2 lands here, including negative values and 1.
+                default:
+                    // ToggleableState maps true to On and false to Off; content goes to the
                     // checkbox alongside that state.
-                    ComposeSubcomposer.CheckboxContent(ToggleableStateKt.ToggleableState(flag3), content3, null, null, false, composer3, 0);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    ComposeSubcomposer.CheckboxContent(ToggleableStateKt.ToggleableState(flag), content, null, null, false, composer, 0);
+                    break;
+            }
+        } else {
+            // Leaves whatever this lambda composed before in place.
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
